The app info page gives no clue when something on it goes wrong. If reading the package details fails, the error is dropped and some rows are simply absent. An environment that matches no known label is shown as 线上 without a trace, a row with no value passes unnoticed, and a logout that did not take effect is still announced as successful. We want the device log to explain each of these cases and to summarise every rebuild of the page. Row values must stay out of the log, and what the page shows must not change.

This page exists so that somebody can read off what the app and the device report, so a silent gap in it is worse than on most screens. The person looking at it is usually already chasing a problem. At the moment, several things can go wrong while it is built, and none of them leaves a mark anywhere.

The plainest case is the block that reads the package details. It catches Throwable into a variable called ignored and does nothing with it. The comment above it admits that rows after the failing call are skipped. So a missing Display Name can mean that the lookup threw, that applicationInfo was null, or that the cast failed, and the page does not say which of the three it was.

The cast is a good example to follow through. getApplicationLabel returns a CharSequence and the code casts it to String. Suppose the label is a styled SpannedString. Under the present lines the version row is added, the cast throws ClassCastException, the catch drops it, and neither Display Name nor Bundle Identifier appears. Under the new lines the page ends up with the same rows, but the log carries a warning reading "Package rows cut short while adding the display name row" along with the exception and its stack trace.

I considered replacing the cast with toString, which would avoid that one failure. That changes what the page shows, and it answers only one cause out of several. The aim here is to make any failure in the block readable, so I leave the cast alone and keep the broad catch. The block also has two quiet exits that throw nothing, a null packageInfo and a null applicationInfo. Each gets its own warning, because a log on the exception alone would still leave those two unexplained.

To name the point of failure I keep a local string called step and move it forward before each row. The stack trace would give a line number, but that is awkward to use when the build in hand does not match the source being read. Splitting the block into several try statements would also locate the failure, but then later rows would appear after an earlier one failed, and that is a change in the page.

The environment label has a similar problem. Its last branch takes every value that the earlier checks did not match, and that includes null. With env null, the present code adds a row saying 线上, exactly as it does for a genuine online environment. The new code adds the same row and also logs "Environment null matched no named label, showing 线上". I use debug level there, because an ordinary online build goes through the same branch and that is no fault.

Logout is another place where the page may state something untrue. The listener calls logout, shows a message, waits, then dismisses the message and shows a success toast without asking whether the user is still logged in. I log the request before the call, so the entry exists even if logout throws. After the wait I ask isLogin and warn if it still answers true. The toast keeps its text and still appears in both cases. Holding it back, or polling until the state settles, would be a change of behaviour that deserves its own discussion.

Rows without a value are best caught in addActionRow, where the text line for a row is written. A null version name currently ends up in the text copy as "App版本号：null", and nothing says which source returned it. There I count the row, test the value with TextUtils.isEmpty, and warn with the row's position, its label and whether the value was null or empty. A string of blanks or a placeholder is not empty by that test, so it is not reported. I think that is right, since somebody chose to show it.

What goes into these messages needs care. The same method is handed the user ID, so I log the label and never the value, and a short comment says why so that nobody extends the message later without thinking. The summary gives the length of the text copy and not its content. The package warning does include the package name, which is not personal to anyone.

The summary itself belongs in isMainThread, because that is where both the buffer and the views are reset. The two counters must be reset at the same point, otherwise a second rebuild would report the rows of the first as well. I read the count between the two sections, so app rows and device rows are reported separately, and a section that is cut short stands out as a lower number. I also record the elapsed milliseconds with System.nanoTime, as the rebuild does all its lookups in one go and a slow one would probably be felt on resume.

The counters are private fields and the tag is a private constant, so nothing outside the class has to follow. AtomInfoPlugin only sets this class on an intent, and that works as before. The method names and signatures stay as they are, including the odd isMainThread. The only new dependency is android.util.Log, which is part of the platform.

A test should drive the package block with a package manager that throws, and check that one warning carries the exception and that the App Key row is still added. A second should return a SpannedString label and check the step named in the message. It is also worth rebuilding twice and checking that both summaries report equal counts, and passing a null and an empty value to addActionRow to see the two wordings. Finally, with a login that stays active after logout, the warning should appear and the toast should still be shown.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,17 @@
 import java.util.TimeZone;
 
 public class AtomInfoActivity extends BaseActivity {
+
+    private static final String TAG = "AtomInfoActivity";
+
+    /**
+     * Number of rows added since the last rebuild started. Section headers are not counted.
+     */
+    private int rowCount;
+    /**
+     * How many of those rows were given a null or empty value.
+     */
+    private int emptyRowCount;
     
     /**
      * A new buffer replaces this one on every rebuild. The long-press handlers read the field when
@@ -73,12 +85,24 @@
 
     // Rebuilds the list and the plain-text copy used for copying and sharing.
     public void isMainThread() {
+        long startedAt = System.nanoTime();
         infoBuffer = new StringBuffer();
         // The buffer and the views are reset together so they stay in step. Skipping either one
         // would repeat every section on the next rebuild.
         listContainer.removeAllViews();
+        // The counters describe a single rebuild, so they start over with the buffer.
+        rowCount = 0;
+        emptyRowCount = 0;
         addAppInfoSection();
+        int appRowCount = rowCount;
         addDeviceInfoSection();
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        // Sizes only. The text itself holds user and device details.
+        Log.i(TAG, "Rebuilt info page in " + elapsedMs + " ms: "
+                + appRowCount + " app rows, "
+                + (rowCount - appRowCount) + " device rows, "
+                + emptyRowCount + " without a value, "
+                + infoBuffer.length() + " chars of text");
     }
 
     public void addAppInfoSection() {
@@ -97,6 +121,9 @@
         } else if (env == EnvConstant.PRECAST) {
             addInfoRow("当前环境","预发", false);
         } else {
+            // The raw value tells a real online environment from an unknown or missing one. Debug
+            // level, because online builds come through here as well.
+            Log.d(TAG, "Environment " + env + " matched no named label, showing 线上");
             addInfoRow("当前环境","线上", false);
         }
         addInfoRow("UTDID", UniApi.getEnvironment().getUtdid(), true);
@@ -106,6 +133,7 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "Logout requested from the info page");
                     UniApi.getLogin().logout();
                     showMessage("");
                     // Refresh once the logout has had time to take effect.
@@ -113,6 +141,13 @@
                         @Override
                         public void run() {
                             dismissMessage();
+                            // The toast below reports success either way, so the log has to say
+                            // when the logout has not taken effect.
+                            if (UniApi.getLogin().isLogin()) {
+                                Log.w(TAG, "Still logged in after the logout delay");
+                            } else {
+                                Log.i(TAG, "Logout confirmed");
+                            }
                             showToast("退出登录成功", Toast.LENGTH_SHORT);
                             isMainThread();
                         }
@@ -138,21 +173,31 @@
         }
 
         PackageManager pm = getPackageManager();
-        // Any failure here is swallowed. Rows after the failing call in this block are skipped,
-        // but App Key below is still added.
+        // Any failure here is logged and goes no further. Rows after the failing call in this
+        // block are skipped, but App Key below is still added.
+        // Names the work in progress, so the log can say where the block stopped.
+        String step = "reading the package info";
         try {
             PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
             if (packageInfo != null) {
+                step = "adding the version row";
                 addInfoRow("App版本号", packageInfo.versionName, true);
                 ApplicationInfo appInfo = packageInfo.applicationInfo;
                 if (appInfo != null) {
+                    step = "adding the display name row";
                     int stringRs = appInfo.labelRes;
                     // The application label is cast to String, so the row shows its plain text.
                     addInfoRow("Display Name", (String) pm.getApplicationLabel(appInfo), true);
+                } else {
+                    Log.w(TAG, "Package info has no application info, Display Name row skipped");
                 }
+                step = "adding the bundle identifier row";
                 addInfoRow("Bundle Identifier", getPackageName(), true);
+            } else {
+                Log.w(TAG, "No package info for " + getPackageName() + ", package rows skipped");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Package rows cut short while " + step, t);
         }
         addInfoRow("App Key", UniApi.getEnvironment().getAppKey(), true);
     }
@@ -187,6 +232,13 @@
     }
 
     public void addActionRow(final String label, final String value, boolean hasTopBorder, String actionName, View.OnClickListener listener) {
+        rowCount++;
+        if (TextUtils.isEmpty(value)) {
+            emptyRowCount++;
+            // Log the label only, never the value: rows also carry details such as the user ID.
+            Log.w(TAG, "Row " + rowCount + " (" + label + ") has "
+                    + (value == null ? "a null" : "an empty") + " value");
+        }
         // Each row adds one line of the form label, full-width colon, value. A null value is
         // written as "null" by StringBuffer.
         infoBuffer.append(label);
